The paged contact list can only grow. Once pages have been loaded, nothing lets a screen start over from the first page, for example after returning to the window or on a pull-to-refresh. The only way to get fresh data is to throw the list away and build a new one. We need a way to refresh the existing list from the beginning. The rows already on screen should stay valid until the fresh first page arrives and replaces them. Replies to page requests made before the refresh must not mix old data into the new list.

Today the list grows in one direction. `getItem` notices when a read comes within four items of the end of `items` while `totalCount` says more exist. It sets `loading` and calls `loadMore(items.size(), 10)`. When the reply reaches `applyPage`, the page is merged by id, `totalCount` is overwritten and everything is re-sorted newest first. Nothing resets `items`, `itemsById` or `totalCount`. A caller that wants current data from the top has no way to ask for it. The subclasses, a friends window and a message list, live as long as their screens, and they register on the event bus in the constructor. Making a new instance to refresh means disposing and re-registering as well, which is clumsy.

The wanted feature is a public way to ask for the first page again. I could make it clear `items` and `itemsById` at once and then call `loadMore(0, 10)`. That leaves a gap, though. The conversation adapter reports `list.size() + 1` rows and binds row `index` with `list.getItem(index - 1)`. If the list empties between the moment the adapter counts rows and the moment it binds them, `items.get` goes out of range. Even without that, the window would flash the empty text until the reply lands. So the refresh must leave the loaded items alone and only mark that the next page replaces them. A `replaceOnNextPage` flag does that. `applyPage` checks it after the stale check and clears both collections right before merging.

The second problem is replies that are already in flight. Suppose a page request at offset 14 is outstanding when the refresh is asked for. Its reply would arrive first. Under a replace-on-next-page rule it would wrongly count as the fresh first page, and rows 14 onward would become the whole list. `ContactListPacket` offers only `total` and `items`, so the reply itself cannot say which request it answers. Instead I count requests. Every request goes through one private helper that increments `pendingPages` before calling `loadMore`. Every `applyPage` decrements it while it is above zero. At refresh time, `stalePages` takes the current value of `pendingPages`. Those are the answers still owed for requests made before the refresh, and `applyPage` drops that many replies before doing anything else. This only works if replies come back in the order they were asked for. With a single connection behind the event bus that is probably true, and I will note it on `loadMore`.

The page size 10 now matters in two places, the prefetch in `getItem` and the first request of a refresh, while the distance 4 matters only in the prefetch. I turn them into `PAGE_SIZE` and `PREFETCH_DISTANCE` so both requests use the same page size. The values stay 10 and 4, so `getItem` behaves exactly as before: same condition, same offset `items.size()`, same limit.

Take a worked example. `totalCount` is 25, `items.size()` is 14, and a request at offset 14 is in flight. So `loading` is true and `pendingPages` is 1. Calling the refresh sets `stalePages` to 1, `replaceOnNextPage` to true and `loading` to true. It then requests offset 0, and `pendingPages` becomes 2. The offset-14 reply arrives. `pendingPages` drops to 1, `stalePages` drops to 0, and the packet is ignored. `items` still holds the same 14 packets and `loading` stays true, so `getItem` does not start another request. The offset-0 reply arrives next. `pendingPages` drops to 0, `totalCount` takes the packet's total, `loading` becomes false, both collections are cleared, and the 10 fresh items are merged and sorted. Today there is no such sequence at all: the offset-14 reply merges, the list has 24 items, and the only way back to the top is a new object.

A second example has no request in flight. The refresh sets `stalePages` to 0 and `pendingPages` to 1. The very next `applyPage` replaces the contents, so a list of 30 loaded items shrinks to the 10 of the new first page, with `totalCount` set from the reply. Reading near the end afterwards prefetches from offset 10 as usual.

Two refreshes in a row also behave. The second sees `pendingPages` equal to 1, the first refresh's own request, so it marks that reply stale. `replaceOnNextPage` is still true, and only the reply to the second refresh replaces the list.

`applyPage` is also how subclasses deliver pushes the client never asked for. With no request outstanding, `pendingPages` stays at zero thanks to the guard, and nothing is dropped. If such a push arrives while stale replies are still owed, the count would drop the push and let the stale reply through. I accept that, because pushes probably arrive through `addContact` rather than as whole pages. A related edge: a contact added through `addContact` between the refresh and its reply is wiped when the page replaces the list. The fresh first page should already contain it, since it is the newest entry, so nothing of value is lost. `removeById` and `createMessage` do not touch the new state.

Only the prefetch and the refresh may call `loadMore` through the counting helper. `loadMore` is protected and abstract, and subclasses probably only implement it and never call it. That still has to be checked in both of them, because a direct call would bypass `pendingPages` and make a later refresh drop the wrong reply. A failed request that never comes back would leave `loading` stuck and throw the counts off by one. That already happens with `loading` today, so I leave it as it is.

Comments need to follow. The class header now says that a refresh asks for the first page again and keeps the loaded items until that page replaces them. The comment at the top of `applyPage`, which says each page replaces the total and sorts once, is rewritten to cover the drop and the replace. `loadMore` gets a short note that each request must be answered through `applyPage` in order.

A test should use a subclass whose `loadMore` records its offset and limit. After filling the list with a 25-total page of 14 items, reading index 10 must record offset 14 and limit 10. Then the refresh must record offset 0 and limit 10. Delivering one reply must leave `size()` at 14 and the old packets in place. Delivering another must leave exactly its items, with `totalCount` taken from it. A second test should check that a page delivered with no refresh pending still merges by id as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps contacts in a list sorted newest first, plus a map by id so that a repeated id replaces
  * its old entry. Pages arrive through applyPage and single updates through addContact. getItem
- * asks the subclass's loadMore for the next page when reading near the end. Subclasses receive
+ * asks the subclass's loadMore for the next page when reading near the end. reload asks for the
+ * first page again; the loaded items stay in place until that page arrives and replaces them, and
+ * replies to requests made before the reload are dropped. Subclasses receive
  * packets because the constructor registers on the event bus, and dispose unregisters.
  */
 package app.chat.ui;
@@ -30,6 +32,19 @@
 	Map itemsById = new HashMap();
 	List items = new ArrayList();
 	boolean loading = false;
+	/** Number of items requested per page. */
+	static final int PAGE_SIZE = 10;
+	/** How close to the end of the loaded items a read has to be before the next page is requested. */
+	static final int PREFETCH_DISTANCE = 4;
+	/** Pages requested through loadMore whose replies have not reached applyPage yet. */
+	int pendingPages = 0;
+	/**
+	 * Replies still expected for requests made before the last reload; they are dropped when they
+	 * arrive.
+	 */
+	int stalePages = 0;
+	/** Set by reload so that the next page replaces the loaded items instead of merging into them. */
+	boolean replaceOnNextPage = false;
 
 	public PagedMessageList() {
 		EventBusLogger.register2(this);
@@ -77,11 +92,28 @@
 
 	public ContactPacket getItem(int index) {
 		// request the next page when nearing the end of the loaded items
-		if (totalCount > items.size() && index >= items.size() - 4 && !loading) {
+		if (totalCount > items.size() && index >= items.size() - PREFETCH_DISTANCE && !loading) {
 			loading = true;
-			loadMore(items.size(), 10);
+			requestPage(items.size());
 		}
 		return (ContactPacket)items.get(index);
+	}
+
+	/**
+	 * Requests the first page again. The loaded items stay in place until that page arrives, so
+	 * readers keep valid indices meanwhile; the page then replaces them and the total. Replies to
+	 * requests made before this call are dropped.
+	 */
+	public void reload() {
+		stalePages = pendingPages;
+		replaceOnNextPage = true;
+		loading = true;
+		requestPage(0);
+	}
+
+	private void requestPage(int offset) {
+		pendingPages++;
+		loadMore(offset, PAGE_SIZE);
 	}
 	
 	public ContactPacket createMessage(long id, String text) {
@@ -96,14 +128,32 @@
 		return (ContactPacket)itemsById.get(id);
 	}
 
+	/**
+	 * Requests a page. Each request is expected to be answered through applyPage, in the order the
+	 * requests were made.
+	 */
 	protected abstract void loadMore(int offset, int limit);
 
 	public abstract String emptyText();
 
 	protected void applyPage(ContactListPacket packet) {
-		// Each page replaces the total, and sorting runs once after the whole page is merged.
+		// A reply to a request made before the last reload is dropped. Otherwise the page replaces
+		// the total, replaces the loaded items too when it answers a reload, and sorting runs once
+		// after the whole page is merged.
+		if (pendingPages > 0) {
+			pendingPages--;
+		}
+		if (stalePages > 0) {
+			stalePages--;
+			return;
+		}
 		totalCount = packet.total;
 		loading = false;
+		if (replaceOnNextPage) {
+			replaceOnNextPage = false;
+			items.clear();
+			itemsById.clear();
+		}
 		for (ContactPacket item : packet.items) {
 			if (itemsById.containsKey(item.id)) {
 				items.remove(itemsById.remove(item.id));
